The login page gives no sign of whether its buttons will do anything. The code button looks tappable while the resend countdown runs, even though taps are silently ignored. The login and code buttons only complain through a toast after the user has already tapped them with an invalid phone number or an empty code. The buttons should reflect the input live. The code button should be usable only for a valid phone number and only when no countdown is running. The login button should be usable only once the number is valid and a code has been typed.

Right now the page gives no feedback until a button is tapped. In onClick, a tap on getCodeButton is acted on only when countdown equals 60, and then only if StringUtils.isPhoneNumber accepts the phone field. If the phone check fails, a toast appears. A tap on loginButton checks the phone format first and then a non-empty code, and toasts on the first failure. Both buttons look the same whatever the input is. The countdown lock is the least visible part. When a code has gone out, the label reads "59s", "58s" and so on, but a tap on it does nothing and the button still looks live.

The cause is that all validation happens at click time. Nothing watches the two EditText fields, and nothing ties the enabled state of either TextView to countdown. The fix is to compute the two states from the same conditions onClick already uses and apply them whenever one of those inputs changes. The inputs are the phone text, the code text and the countdown value.

I keep one helper that reads the phone and code fields and derives two booleans. The first is canGetCode, which needs a valid phone and countdown == 60, the same lock that onClick uses. The second is canLogin, which needs a valid phone and !TextUtils.isEmpty(code). A small second helper applies each state with setEnabled and also dims the view with setAlpha. The layout's text colours may not have a disabled state, and without the alpha the change could be invisible. A single TextWatcher, shared by both fields, calls the first helper in afterTextChanged. bindListener already wires the action bar, so the watcher goes there. I also call the helper once there, so the buttons start in the right state before anything is typed.

I considered two other approaches. One is to disable the buttons inside onClick and re-enable them later. That still leaves them looking live until the first tap. The other is to drive getCodeButton's enabled state alone and drop the countdown == 60 check from onClick. I keep the click-time checks, both the countdown guard and the toasts. They cost nothing and remain a fallback, and onClick stays correct even if a click reaches it some other way. In normal use the toasts will now rarely be seen, because a disabled TextView does not dispatch clicks.

The countdown has to feed into the state as well. When onHttpResult sees what == 1 with sendCodeType, it sets "60s" and posts the first message with no delay. countdown is still 60 at that moment, because the handler has not yet run. If I only recomputed the state there, the code button would stay enabled. So in that branch I disable getCodeButton explicitly. Then in onMessage I call updateButtonStates after every tick, outside the if/else, so the call covers both branches. During ticks countdown is below 60, so canGetCode is false. If the user types between the server reply and the first tick, the watcher sees countdown == 60 and re-enables the button for a moment. The next tick corrects that. On the tick that reaches 0, countdown resets to 60 and the same call re-enables the button, provided the phone field still passes isPhoneNumber. The comment in onMessage says the reset "lets onClick request a code again". I extend it to say the button is enabled again too, and I mention the explicit disable in the onHttpResult comment.

Take a number like "13800138000", which isPhoneNumber probably accepts, with the code field empty. Today both buttons look the same, and tapping login shows "请输入验证码". With the change, the code button is enabled at full alpha and the login button is disabled at 0.5. Typing a single digit into the code field enables login at once. Take instead "1380013" with a code typed. Today a login tap toasts "请正确输入手机号". With the change, both buttons stay dimmed until the number is complete.

Suppose a code was just sent and the label shows "42s". Today the button looks the same as when it was idle. With the change it is dimmed and disabled. When the count reaches zero, the label returns to get_identifying_code and the button lights up again. If the user has meanwhile cleared or broken the phone number, it stays dimmed.

There are a few edge cases. A failed sendSms request arrives with a what other than 1 and is left to the super handling. countdown stays 60 in that case and I never disabled the button for it, so the user can simply retry. The third-party buttons are untouched, because their state does not depend on this input. The watcher only reads the fields and never writes to them, so it cannot recurse. Both fields are bound by BindView, probably before bindListener runs, since bindListener already uses actionBar the same way.

Only android.text.Editable and android.text.TextWatcher need importing, both from the platform package the file already imports TextUtils from. No RingApi calls, request types or stored data change. Callers that open the page, and a test that calls onError for SINA, behave as before. onError does not touch the new state.

A test should check four things. Typing a valid number enables getCodeButton while loginButton stays disabled. Adding a code enables loginButton. A call to onHttpResult(1, 3, ...) disables getCodeButton and keeps it disabled across the intermediate ticks. Once countdown returns to 60, the button is enabled again with the valid number still in place, but stays disabled if the number was made invalid meanwhile.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -96,7 +98,8 @@
         switch (message.what) {
             // Each tick decrements and, until zero, re-posts itself after 1000 ms. For example 60
             // goes to 59 and shows "59s", and so on down. At 0 the count is reset to 60 and the
-            // label restored, which lets onClick request a code again.
+            // label restored, which lets onClick request a code again and, for a valid phone
+            // number, enables the button again. Every tick refreshes the button states.
             case countdownMessage:
                 countdown--;
                 if (countdown == 0) {
@@ -106,6 +109,7 @@
                     handler.sendEmptyMessageDelayed(countdownMessage, 1000);
                     getCodeButton.setText(countdown + "s");
                 }
+                updateButtonStates();
                 break;
         }
     }
@@ -128,6 +132,45 @@
                 }
             }
         });
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonStates();
+            }
+        };
+        phoneNumEdit.addTextChangedListener(inputWatcher);
+        codeEdit.addTextChangedListener(inputWatcher);
+        updateButtonStates();
+    }
+
+    /**
+     * Enables the code button only for a valid phone number while no countdown runs, and the
+     * login button only when the phone number is valid and a code has been typed. The checks in
+     * onClick stay as a fallback.
+     */
+    private void updateButtonStates() {
+        String num = phoneNumEdit.getText().toString();
+        boolean phoneValid = StringUtils.isPhoneNumber(num);
+        boolean canGetCode = phoneValid && countdown == 60;
+        boolean canLogin = phoneValid && !TextUtils.isEmpty(codeEdit.getText().toString());
+        setButtonEnabled(getCodeButton, canGetCode);
+        setButtonEnabled(loginButton, canLogin);
+    }
+
+    /**
+     * Disabled buttons are dimmed so the user can see that a tap would do nothing.
+     */
+    private void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -276,8 +319,10 @@
                 case sendCodeType:
                     LayoutUtils.showToast(context, "验证码发送成功，请注意查收");
                     // The first message is sent with no delay, so the label reads "60s" and then
-                    // drops to "59s" at once, ticking once per second after that.
+                    // drops to "59s" at once, ticking once per second after that. countdown is
+                    // still 60 until that first tick runs, so the button is disabled here.
                     getCodeButton.setText("60s");
+                    setButtonEnabled(getCodeButton, false);
                     handler.sendEmptyMessage(countdownMessage);
                     break;
             }
